Initialisation of the ads, push and common SDKs runs as one all-or-nothing block. If any early step fails, even the purely cosmetic call that turns ads logging off, every later step is silently skipped: the common SDK is never initialised and the ad callback is never installed. The single log entry is also unhelpful. It does not say which step failed, and when the SDK itself throws from a reflective call the message usually reads "uno error null". Each step should fail on its own, later independent steps should still run, and the error 106 log should name the failing step and carry the SDK's real message.

Today `init` does six things in one `try` that catches `Exception`. It reflectively turns ads logging off, calls `PushAgent.setup`, calls the ads `preInit`, and calls `UMConfigure.init`. It then configures and registers the `PushAgent` instance and installs `UmengAdCallback` through `UMUnionSdk.setAdCallback`. The first exception ends the whole sequence. The catch prints the stack trace and logs `new ErrorInfo(106, "uno error " + e.getMessage())` under "upush".

That coupling is stronger than the steps need. Turning the ads log off has no bearing on push or on the common SDK. If the `setLogEnabled` lookup fails, the common SDK is never initialised and the ad callback is never set, although neither depends on that call. The ad callback is a static setter with no dependency on push or on the common SDK. Yet it is installed only when everything before it succeeded, so a push problem also loses ad event reporting.

The message is the second weakness. Four of the six steps go through `Method.invoke`. When the SDK code itself throws, `invoke` wraps the throwable in an `InvocationTargetException` whose own `getMessage()` is normally null. In the most interesting case, where the SDK rejects the key or secret, the log reads "uno error null". It names neither the step nor the reason.

I want each step to run and fail on its own, in the same order as now. The order matters. `PushAgent.setup` has to come before `UMConfigure.init`, and I keep that sequence exactly. The reflective calls keep their current arguments and signatures, and each call that takes a context still passes `context.getApplicationContext()` inline. A null context or a null `channelDataBean` is therefore still caught and logged rather than escaping `init`, just once per step instead of once overall.

Some dependencies are real. Registering the `PushAgent` instance only makes sense after both `PushAgent.setup` and `UMConfigure.init` have succeeded. Calling `register` on a half-initialised agent would most likely fail anyway, or leave push in an unclear state. I track two local booleans, `pushSetUp` and `commonReady`. Each is set as the last statement of its try block, and the registration block runs only when both are true. `preInit` gets no flag. Its result does not gate anything, and today nothing depends on it beyond ordering.

The code suggests another option: keep the single try and only improve the message, for example by naming a "current step" variable that is updated before each call. That fixes the diagnostics but keeps the skipping, which is the bigger problem. Wrapping every step in a generic runnable list would also work. In this file's style, though, it would bury the two dependencies I want to make explicit. Plain separate try blocks with two flags are easier to read and match how the method already looks.

Each catch needs the same reporting, so I add one private helper, `reportFailure(step, e)`. It keeps the existing `e.printStackTrace()`. When the exception is an `InvocationTargetException` with a non-null cause, it logs the cause's message instead. It still logs under "upush" with code 106, and the text becomes "uno error " plus the step name, a colon and the message. The prefix and the code stay, so anything filtering on 106 still matches. Only the text after "uno error " gains the step name. That is the intended visible difference. Unwrapping needs `java.lang.reflect.InvocationTargetException`, so that import comes in next to `Method`.

Consider an example. Suppose `getStaticMethod` cannot resolve `setLogEnabled` for the ads class. Today one entry is logged with whatever message that lookup exception carries, and push setup, pre-init, common init, registration and the ad callback are all skipped. With the new lines, that failure is logged as "uno error setLogEnabled: …", and the other five steps run normally. If they succeed, push is registered and the callback is installed.

In a second example, suppose `PushAgent.setup` itself throws inside the SDK, say an `IllegalStateException` with message "bad secret". Today `invoke` wraps it, the log says "uno error null", and nothing after it runs. Afterwards the log says "uno error PushAgent.setup: bad secret". `preInit` and `UMConfigure.init` still run, registration is skipped because `pushSetUp` stays false, and the ad callback is still installed.

Edge cases. An `InvocationTargetException` with a null cause falls back to the exception itself, so `reason` is never null. A cause whose message is null still prints "null", as before. Only `Exception` is caught, as now, so an `Error` from missing classes still propagates exactly as it does today. The registration callback stays empty. Reporting the device token or registration failures is a separate concern. `init` still returns `this` in every path.

Comments have to follow. The header currently states that the first failure skips all later steps and that everything sits in one try block, which will no longer be true. I rewrite it to describe the per-step handling, the gating of registration and the new log contents. The comment above `ko.invoke` says the "catch-all" logs a signature mismatch as error 106. That becomes "this step's catch", logged under the `UMConfigure.init` step name. The "Ads init" marker moves above its own try, with a short note that the step is cosmetic.

A test should pin down several behaviours with a stubbed `getStaticMethod`. A failing `setLogEnabled` must not stop `UMConfigure.init` or the ad callback. A failing `PushAgent.setup` must suppress `register` but not `UMConfigure.init`. A failing `UMConfigure.init` must also suppress `register` while the ad callback is still set. A reflective call that throws must produce a log text containing the step name and the cause's message rather than "null". When everything succeeds, the test should check that the calls happen in the same order as today and that nothing is logged.

@@ -1,10 +1,11 @@
 /*
- * Brings up the Umeng ads, push and common SDKs in one pass. init first makes four reflective
- * static calls in order: turning ads logging off, PushAgent.setup with key and secret, ads
- * preInit, then UMConfigure.init. After that it configures the PushAgent instance directly,
- * registers for push with an empty callback, and installs the shared ad callback. Everything sits
- * in one try block that catches Exception, so the first failure skips all later steps and is
- * logged under upush as error 106.
+ * Brings up the Umeng ads, push and common SDKs in one pass. init makes four reflective static
+ * calls in order: turning ads logging off, PushAgent.setup with key and secret, ads preInit, then
+ * UMConfigure.init. Each runs in its own try block, so one failure no longer skips the others.
+ * Push registration (PushAgent configuration with an empty callback) is attempted only when both
+ * PushAgent.setup and UMConfigure.init succeeded, and the shared ad callback is always installed.
+ * Every failure is logged under upush as error 106 with the name of the failing step and, for
+ * reflective calls, the message of the exception the SDK itself threw.
  */
 package com.fn.sdk.sdk.initmodel.f24;
 
@@ -20,6 +21,7 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.union.UMUnionSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -48,8 +50,8 @@
 
   @Override
   public F24 init(Context context, ChannelDataBean channelDataBean) {
+    // Ads init: turning the ads logging off is cosmetic, so its failure never blocks the steps below.
     try {
-      // Ads init
       final Method m =
           getStaticMethod(
                   String.format("%s.%s", UmengChannelInfo.getPackageName(), UmengChannelInfo.getAdsName()),
@@ -58,7 +60,13 @@
       // The receiver is null because the method is static; false is the single boolean argument
       // the resolved signature takes.
       m.invoke(null, false);
+    } catch (Exception e) {
+      reportFailure("setLogEnabled", e);
+    }
 
+    // Push setup: remembered so that registration below is only attempted once it has succeeded.
+    boolean pushSetUp = false;
+    try {
       final Method n =
           getStaticMethod(String.format("%s.%s", "com.umeng.message", "PushAgent"), "setup",
               Context.class, String.class, String.class);
@@ -66,7 +74,12 @@
       // context, so the SDKs never receive an Activity.
       n.invoke(null, context.getApplicationContext(), channelDataBean.getThirdAppKey(),
           channelDataBean.getThirdSecret());
-      // 友盟预初始化
+      pushSetUp = true;
+    } catch (Exception e) {
+      reportFailure("PushAgent.setup", e);
+    }
+    // 友盟预初始化
+    try {
       final Method l =
           getStaticMethod(
               String.format("%s.%s", UmengChannelInfo.getPackageName(), UmengChannelInfo.getAdsName()),
@@ -75,13 +88,18 @@
       // "fn" fills the second string parameter, the same value passed to UMConfigure.init below.
       l.invoke(null, context.getApplicationContext(), channelDataBean.getThirdAppKey(),
               "fn");
-      // uno init
+    } catch (Exception e) {
+      reportFailure("preInit", e);
+    }
+    // uno init: remembered as well, since push registration relies on the common SDK.
+    boolean commonReady = false;
+    try {
       final Method ko =
           getStaticMethod("com.umeng.commonsdk.UMConfigure", "init",
               Context.class, String.class, String.class, int.class, String.class);
       // Arguments must match the resolved signature (Context, String, String, int, String). A
-      // count or type mismatch makes invoke throw IllegalArgumentException, which the catch-all
-      // logs as error 106.
+      // count or type mismatch makes invoke throw IllegalArgumentException, which this step's
+      // catch logs as error 106 under the UMConfigure.init step.
       ko.invoke(
               null,
               context.getApplicationContext(),
@@ -89,29 +107,53 @@
               "fn",
               1,
               channelDataBean.getThirdSecret());
-      // Push init
-      PushAgent mPushAgent = PushAgent.getInstance(context.getApplicationContext());
-      // 不展示通知条数
-      mPushAgent.setDisplayNotificationNumber(0);
-      // 设置推送 资源包 xml 名称
-      mPushAgent.setResourcePackageName(channelDataBean.getThirdAppid());
+      commonReady = true;
+    } catch (Exception e) {
+      reportFailure("UMConfigure.init", e);
+    }
+    // Push init: only meaningful once both the push setup and the common SDK are in place.
+    if (pushSetUp && commonReady) {
+      try {
+        PushAgent mPushAgent = PushAgent.getInstance(context.getApplicationContext());
+        // 不展示通知条数
+        mPushAgent.setDisplayNotificationNumber(0);
+        // 设置推送 资源包 xml 名称
+        mPushAgent.setResourcePackageName(channelDataBean.getThirdAppid());
 
-      mPushAgent.register(new UPushRegisterCallback() {
-        @Override
-        public void onSuccess(String deviceToken) {
+        mPushAgent.register(new UPushRegisterCallback() {
+          @Override
+          public void onSuccess(String deviceToken) {
 
-        }
+          }
 
-        @Override
-        public void onFailure(String s, String s1) {
+          @Override
+          public void onFailure(String s, String s1) {
 
-        }
-      });
+          }
+        });
+      } catch (Exception e) {
+        reportFailure("PushAgent.register", e);
+      }
+    }
+    // The ad callback does not depend on push, so it is installed whatever happened above.
+    try {
       UMUnionSdk.setAdCallback(UmengAdCallback.getInstance());
     } catch (Exception e) {
-      e.printStackTrace();
-      LogUtils.error("upush", new ErrorInfo(106, "uno error " + e.getMessage()));
+      reportFailure("setAdCallback", e);
     }
     return this;
   }
+
+  /**
+   * Logs one failed step under upush as error 106. A reflective call wraps whatever the SDK threw
+   * in an InvocationTargetException whose own message is null, so the cause is reported instead.
+   */
+  private void reportFailure(String step, Exception e) {
+    e.printStackTrace();
+    Throwable reason = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      reason = e.getCause();
+    }
+    LogUtils.error("upush", new ErrorInfo(106, "uno error " + step + ": " + reason.getMessage()));
+  }
 }
